A command built with a bad name, such as an empty string, one with a leading "/", or one containing spaces, is accepted silently. It then fails to match the disabled-state whitelists or the subcommand lookup. Calling the permission check on a command with no permission node fails with an error that says nothing about which command is at fault. Both mistakes should be reported clearly, naming the offending command.

The constructor of AbstractCommand stores commandName and permission without checking them. Its own comment says the name is compared, lowercased, against the disabled-state whitelists, and getCommandName documents the name as having no "/" prefix. Nothing enforces either point. DirectCommandWrapper does call getCommandName().toLowerCase() against DISABLED_PLUGIN_COMMAND_WHITELIST. So a subclass that passes "/god" gets the lookup "/god", which can never match an entry like "god", and the command quietly stops working while the plugin is off. A null name is worse: it surfaces as a NullPointerException inside the wrapper, far from the subclass that caused it. Names with whitespace probably cannot be typed as a single argument either, so they would never be reachable as subcommands.

checkPermission has a similar gap. Its comment admits that a null permission makes hasPermission fail. What the sender and the server log then get is probably Bukkit's generic complaint about a null permission name, with nothing pointing at the command. A blank permission is not caught at all. The sender receives "no permission" with an empty node in the message, which hides the real misconfiguration.

I want both mistakes to fail with messages that name the command and its class. For the name, the right moment is construction. That is when the plugin wires up its commands, so a bad name stops startup with an IllegalArgumentException naming getClass().getName(), instead of causing odd behaviour later. I check for null or blank, a leading "/", and any whitespace character. Uppercase stays allowed, because the wrapper already lowercases before comparing.

For the permission I do not reject null in the constructor. Some commands may never call checkPermission, and they would break for no benefit. Instead, checkPermission itself throws an IllegalStateException when permission is null or blank. The message names commandName and the class. This replaces an opaque failure with a descriptive one, and it turns the blank case from a misleading denial into a visible error. The comment there, which currently says hasPermission simply fails, has to be rewritten to match. Commands with a real permission node behave exactly as before: the same hasPermission call, the same "command.no_permission" error, the same return values.

Two examples show the difference. Constructing a command with name "/god" today succeeds and getCommandName returns "/god". Afterwards it throws "Command name '/god' must not start with '/' (in …GodCommand)". Calling checkPermission on a command named "confirm" whose permission is "" today sends the no-permission error with an empty node and returns false. Afterwards it throws an IllegalStateException saying command 'confirm' has no permission node configured. A test should construct a trivial anonymous subclass, like the help command does, and assert the exception for null, "", "  ", "/x" and "a b". It should confirm that "Help" and "god" are accepted. It should also check that checkPermission with a valid node still returns true or false according to the sender's permissions.

@@ -27,7 +27,22 @@
     public AbstractCommand(Sundries plugin, String commandName, String permission) {
         // The name is compared, lowercased, against the disabled-state whitelists in
         // DirectCommandWrapper and SundriesCommand, so it must match those entries for a command
-        // to stay usable while the plugin is off.
+        // to stay usable while the plugin is off. Malformed names are rejected here so the mistake
+        // is reported at registration time, naming the offending class.
+        if (commandName == null || commandName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Command name must not be null or blank (in "
+                    + getClass().getName() + ")");
+        }
+        if (commandName.startsWith("/")) {
+            throw new IllegalArgumentException("Command name '" + commandName
+                    + "' must not start with '/' (in " + getClass().getName() + ")");
+        }
+        for (int i = 0; i < commandName.length(); i++) {
+            if (Character.isWhitespace(commandName.charAt(i))) {
+                throw new IllegalArgumentException("Command name '" + commandName
+                        + "' must not contain whitespace (in " + getClass().getName() + ")");
+            }
+        }
         this.plugin = plugin;
         this.commandName = commandName;
         this.permission = permission;
@@ -78,8 +93,13 @@
      * @return True if the sender has permission, false otherwise.
      */
     protected boolean checkPermission(CommandSender sender) {
-        // If permission is null, hasPermission fails, so every subclass needs a non-null
-        // permission node.
+        // Every subclass that calls this needs a non-blank permission node. A missing node is a
+        // programming error, so it is reported with the command's name instead of being passed
+        // on to hasPermission.
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalStateException("Command '" + commandName + "' (" + getClass().getName()
+                    + ") has no permission node configured, so its permission cannot be checked");
+        }
         if (!sender.hasPermission(permission)) {
             MessageUtils.sendError(sender, "command.no_permission", "permission", permission);
             return false;
